The schedule log stores its predictions and its samples behind two-byte length fields, but nothing limits how much data goes in. In a long enough control run the stored length wraps around and no longer matches the data after it, so the rest of the file cannot be read reliably. Prediction records also pile up in memory without bound.

Lengths should always match their data. An overlong run should keep its first prediction, a coarser early history and all recent predictions, plus the latest samples. Shorter runs must produce the same bytes as today, and the caller's sample list must stay untouched.

The weak point is in toBytes. It computes predictLen as AISSLogPredict.BYTES_LENGTH times the number of entries in Predict, and sampleLen as 8 times the number of samples. Each is then written with putShort after a cast to short. Nothing between the multiplication and the cast checks that the number fits in two bytes. The buffer itself is sized from the full int values, so all the data goes in and only the stated length is wrong.

The sample side shows this with plain numbers. With 8192 samples, sampleLen is 65536, and the cast to short gives 0. The file then says that no sample data follows, while 65536 bytes of it do. With 10000 samples, sampleLen is 80000 and the cast gives 14464, so a reader believes there are 1808 samples. Neither case raises any error, so the file looks healthy when it is written.

The prediction side is worse in its consequences, because that section is not the last one. The checkpoint and the samples come after it, so a reader that trusts a wrapped prediction length starts looking for the checkpoint in the middle of the prediction records. Everything from that point is misread. The prediction list also has no limit while control is running, since predict simply appends to Predict each time it is called.

The obvious remedy is a wider length field, but that changes the stored layout. The header starts with a version byte of 0, so a new version is thinkable, but files already on disk and whatever reads them probably depend on the present layout. I therefore keep the layout exactly as it is and limit what goes into each section.

The limit I choose is 0xFFFF, not Short.MAX_VALUE. A length up to 65535 survives the cast with its low sixteen bits intact, so the two bytes still identify it without ambiguity. Stopping at 32767 would shorten files that are complete today. Whether the reading side treats the field as unsigned still has to be checked. If it does not, lengths above 32767 are already misread there, and this work neither helps nor harms that.

Next comes the question of which predictions to give up. Refusing new ones once the list is full is the simplest rule, but it loses the records closest to the end of the run, which are probably the most useful when someone asks why control behaved as it did. Dropping the oldest one each time loses the beginning entirely. I prefer thinning: when the list is full, every second entry in its older half goes, and the newer half stays complete.

A small case makes the rule concrete. If the limit were 8 and the list held entries 0 to 7, half is 4, so entries 1 and 3 go and 0, 2, 4, 5, 6 and 7 remain. The new record then becomes the seventh. Index 0 is even, so the very first prediction survives every later pass as well. Each record is constructed with its own dateTime, so a wider gap between early records should not mislead anyone about when they were made.

Thinning happens in predict and not at save time, because that bounds memory during the run as well as the size of the file. It also stays cheap: a pass removes about a quarter of a full list, so a pass over the list happens only once in many calls and not on every one. For a pass to free a slot at all the limit must be at least four, which holds for any plausible record size, since PREDICT_MAX is 65535 divided by the length of one record.

Samples need a different rule. They arrive as a list that belongs to the caller; the control group passes its InputData to save and keeps running with its own state, so removing entries from that list would be a side effect it has no reason to expect. I read from the list starting at an offset and leave it alone. I also prefer an unbroken run of samples over a thinned one, because I do not want to assume that each sample carries a time from which a reader could recover the spacing.

Taking the tail of the list means the latest samples are kept, provided that the caller appends in time order. That is probably so, but it is worth confirming in the control group. With SAMPLE_MAX at 8191, a list of 8192 starts at index 1 and gives a length of 65528. A list of 10000 starts at index 1809, writes the last 8191 samples and gives the same 65528. A list of 8191 or fewer starts at index 0 and is written whole.

I also take the chance to split toBytes, because a single buffer whose size is one long sum is exactly where a length and its data can drift apart. The header, the prediction section and the sample section each build their own bytes, and each of the last two computes its length right beside the loop that fills it. toBytes then only joins the parts in the order they have now, with the checkpoint between predictions and samples.

For a run within the limits the output stays the same. The header keeps its fields and their order, the two length fields take the same values, and the records are written by the same loops. The checkpoint still takes its fixed slot, placeholder included. The assumption that a sample is 8 bytes remains as well. It now has one home, in SAMPLE_LENGTH, with the warning that it depends on AISSInputDataWithAdd.toBytes attached to it.

Two things change for callers, and only in very long runs: not every prediction passed to predict reaches the file, and not every sample passed to save does. No signature moves, so the control group's calls to predict and save compile and behave as before. The class comment currently promises every prediction, so it has to be corrected, and the two methods should state their limits where a caller will read them.

Tests should pin down the boundaries. A list of 8191 samples is written whole, and one of 8192 loses only its first entry, yields a stored length of 65528 and leaves the caller's list at 8192. For predictions, a run of exactly PREDICT_MAX calls keeps everything, and one more call keeps the first record, the whole newer half and the new record. A very long run should never exceed the limit. A short run with fixed times should be compared byte for byte against the present layout.

@@ -4,9 +4,11 @@
  * prediction, start when control begins, end when it stops and setCheckPoint for the monitor
  * snapshot, of which only the first is kept. save lists the system's existing schedule log files,
  * queues removal of old ones until fewer than 90 remain, and queues the write of a new file
- * holding a header, every prediction, the checkpoint and the sample data passed in. Times, the
+ * holding a header, the predictions, the checkpoint and the sample data passed in. Times, the
  * temp type, the set temp and the checkpoint that were never set are written as placeholder
- * values.
+ * values. The predictions and the samples each follow a two-byte length. A run too long for that
+ * field keeps a coarser record of its early predictions and only its last samples, so a stored
+ * length always matches the data behind it.
  */
 package belvinor.ml.aiss.log;
 
@@ -33,6 +35,20 @@
 	 * brings the total back to 90.
 	 */
 	private static final int    FILE_MAX    = 90;
+	/**
+	 * Largest section length in bytes that a two-byte length field of the file can hold.
+	 */
+	private static final int    SECTION_MAX = 0xFFFF;
+	/**
+	 * Bytes taken by one sample. The length field and the buffer size rely on
+	 * AISSInputDataWithAdd.toBytes returning exactly this many bytes.
+	 */
+	private static final int    SAMPLE_LENGTH = 8;
+	/**
+	 * Most predictions and most samples whose bytes still fit into one section.
+	 */
+	private static final int    PREDICT_MAX = SECTION_MAX / AISSLogPredict.BYTES_LENGTH;
+	private static final int    SAMPLE_MAX  = SECTION_MAX / SAMPLE_LENGTH;
 	
 	private AISSLogDateTime  CtrStartTime;
 	private AISSLogDateTime  CtrTargetTime;
@@ -41,7 +57,8 @@
 	private Integer          TempType;
 	private Integer          SetTemp;
 	/**
-	 * Raw list of AISSLogPredict entries, kept in the order predict was called.
+	 * Raw list of AISSLogPredict entries, kept in the order predict was called. It never holds
+	 * more than PREDICT_MAX entries.
 	 */
 	private List             Predict;
 	private AISSLogMonitorCP MonitorCheckPoint;
@@ -59,6 +76,10 @@
 		MonitorCheckPoint = null;
 	}
 	
+	/**
+	 * Records one prediction. Once the log is full, older predictions are thinned out to make
+	 * room; the first one and the recent ones are always kept.
+	 */
 	public void predict(int tempType,
 		                AISSInputData inputData,
 		                int    setTemp,
@@ -73,7 +94,26 @@
 													  values,
 													  outData,
 													  startTime);
+		if (Predict.size() >= PREDICT_MAX) { thinPredict(); }
 		Predict.add(predict);
+	}
+	
+	/**
+	 * Drops every second entry from the older half of the list and keeps the newer half complete.
+	 * Repeated calls make the history coarser the further back it goes, but the entry at index 0
+	 * always survives.
+	 */
+	private void thinPredict() {
+		int  half  = Predict.size() / 2;
+		int  index = 0;
+		List kept  = new ArrayList(PREDICT_MAX);
+		for (Iterator ite = Predict.iterator(); ite.hasNext(); index++) {
+			AISSLogPredict a = (AISSLogPredict) ite.next();
+			if (index < half && index % 2 != 0) { continue; }
+			
+			kept.add(a);
+		}
+		Predict = kept;
 	}
 	
 	/**
@@ -96,17 +136,32 @@
 		MonitorCheckPoint = checkPoint;
 	}
 	
+	/**
+	 * Joins the parts of the file in their stored order: header, predictions, checkpoint, samples.
+	 */
 	private byte[] toBytes(AISSLogDateTime endTime, int endCode, List sampleData) {
-		int predictLen = AISSLogPredict.BYTES_LENGTH * Predict.size();
-		// Each sample is counted as 8 bytes, so the length field and buffer size rely on
-		// AISSInputDataWithAdd.toBytes returning exactly 8 bytes.
-		int sampleLen  = 8 * sampleData.size();
+		byte[] header  = headerToBytes(endTime, endCode);
+		byte[] predict = predictToBytes();
+		byte[] sample  = sampleToBytes(sampleData);
+
+		ByteBuf bb = new ByteBuf(header.length + predict.length + AISSLogMonitorCP.BYTES_LENGTH + sample.length);
+		bb.put(header);
+		bb.put(predict);
+		// The checkpoint slot always takes 13 bytes, filled with placeholders if setCheckPoint was
+		// never called.
+		bb.put(toBytes(MonitorCheckPoint));
+		bb.put(sample);
+		
+		return bb.array();
+	}
+	
+	private byte[] headerToBytes(AISSLogDateTime endTime, int endCode) {
 		int predictedEnd = 0;
 		// The flag is 1 only for REACHED_TEMP and 0 for every other end code.
 		if (endCode == AISSEndCode.REACHED_TEMP) predictedEnd = 1;
 
-		// header: version, 5 date-times, temp type, set temp, flag, end code, predict length
-		ByteBuf bb = new ByteBuf(1 + (AISSLogDateTime.BYTES_LENGTH * 5) + 5 + 2 + predictLen + AISSLogMonitorCP.BYTES_LENGTH + 2 + sampleLen);
+		// header: version, 5 date-times, temp type, set temp, flag, end code
+		ByteBuf bb = new ByteBuf(1 + (AISSLogDateTime.BYTES_LENGTH * 5) + 5);
 		bb.putUByte(0)
 		.put(CtrStartTime.toBytes())
 		.put(CtrTargetTime.toBytes())
@@ -118,18 +173,38 @@
 		.putUByte(predictedEnd)
 		.putUByte(endCode);
 		
+		return bb.array();
+	}
+	
+	/**
+	 * Length field followed by the predictions. The length fits the field because predict keeps
+	 * the list within PREDICT_MAX.
+	 */
+	private byte[] predictToBytes() {
+		int predictLen = AISSLogPredict.BYTES_LENGTH * Predict.size();
+		ByteBuf bb = new ByteBuf(2 + predictLen);
+		
 		bb.putShort((short) predictLen);
 		for (Iterator ite = Predict.iterator(); ite.hasNext(); ) {
 			AISSLogPredict a = (AISSLogPredict) ite.next();
 			bb.put(a.toBytes());
 		}
 		
-		// The checkpoint slot always takes 13 bytes, filled with placeholders if setCheckPoint was
-		// never called.
-		bb.put(toBytes(MonitorCheckPoint));
+		return bb.array();
+	}
+	
+	/**
+	 * Length field followed by the samples. Of a list longer than SAMPLE_MAX only the end is
+	 * written, as one unbroken run; the list itself is not modified.
+	 */
+	private static byte[] sampleToBytes(List sampleData) {
+		int count     = Math.min(sampleData.size(), SAMPLE_MAX);
+		int first     = sampleData.size() - count;
+		int sampleLen = SAMPLE_LENGTH * count;
+		ByteBuf bb = new ByteBuf(2 + sampleLen);
 		
 		bb.putShort((short) sampleLen);
-		for (Iterator ite = sampleData.iterator(); ite.hasNext(); ) {
+		for (Iterator ite = sampleData.listIterator(first); ite.hasNext(); ) {
 			AISSInputDataWithAdd a = (AISSInputDataWithAdd) ite.next();
 			bb.put(a.toBytes());
 		}
@@ -152,6 +227,10 @@
 		return monitorCP.toBytes();
 	}
 
+	/**
+	 * Queues the write of the log. method holds the samples; if there are more than SAMPLE_MAX,
+	 * only the last SAMPLE_MAX of them go into the file.
+	 */
 	public void save(FileManager mgr, int systemNo, int endCode, List method) {
 		List files = getLogScheduleFiles(mgr, systemNo);
 		removeTrainFileOld(mgr, systemNo, files);
